In yards mode the exercise screen turns the contents of each <meters> tag into yards. This only works for a plain number or a lowercase "LxW" pair. Anything else stops the screen with an exception: an uppercase X, a range such as "20-30", a decimal comma or a tag with no number. A third dimension is silently dropped. Short distances come out wrong: 2 meters is shown as "0 yards".

Yards mode should convert every number in a tag and keep the text between the numbers. It should never show a nonzero distance as zero. It should fall back to the meters text rather than fail. Results for the measures that work today must not change.

Today replaceMeasureTags finds each <meters>…</meters> tag and, in yards mode, splits the captured content on a lowercase "x". It passes the first part to Float.valueOf, divides by 5, multiplies by 1.0936, rounds, and multiplies by 5 again. It converts the second part the same way only when the split produced exactly two parts. The existing comment already admits the weak spot: each part must parse as a number, otherwise Float.valueOf throws NumberFormatException. Nothing catches that exception. It escapes from showSection and then from onViewCreated, so one oddly written tag takes down the whole detail screen, but only for English users who chose yards.

Several realistic inputs reach that exception. "40X30" is not split at all, so Float.valueOf receives "40X30". A range such as "20-30" and a decimal written with a comma, like "2,5", fail the same way. An empty tag gives an empty string, and Float.valueOf rejects that too. Other inputs do not throw but are simply wrong. "40x30x2" splits into three parts, so the length check for two fails and only "45" is shown, which loses both the width and the height. A short distance of 2 meters gives round(0.437) = 0, times 5, so the screen reads "0 yards". Meters mode has none of these problems because it copies the tag content unchanged.

The cause is that the conversion assumes a fixed shape for the tag content: one number, or two numbers joined by one lowercase letter. The cleaner model is to treat the content as free text with numbers in it. Each number is converted on its own, and the text between numbers stays exactly as written. Under that model "40x30", "40X30", "40 x 30", "20-30" and "40x30x2" are all handled by one rule, and no separator needs its own case.

To find the numbers I add a class-level pattern matching one or more digits, optionally followed by a point or comma and more digits. A new static helper, convertMeasureToYards, walks those matches with appendReplacement and appendTail. That is the same technique replaceMeasureTags already uses for the tags, and it also uses Matcher.quoteReplacement. If the content holds no number at all, the helper returns null. The caller then takes the meters branch and shows the content as written followed by the meters unit. For an empty tag or a purely textual one, showing the stored text in meters is the honest fallback. Inventing a conversion would not be.

The arithmetic for a single number moves into a second static helper, convertNumberToYards. I keep it deliberately identical to today's expression. The value is parsed with Float.valueOf, the float is divided by 5, and the result is multiplied by the double 1.0936 and rounded with Math.round, cast to int and multiplied by 5. Keeping float parsing and the same order of operations matters. Switching to Double.parseDouble could in principle move a value that sits near a .5 boundary, and the yards figures must keep matching the program PDF the comment refers to. Before parsing, a comma is replaced by a point so that "2,5" becomes a valid float string. The number pattern only lets through digits with at most one decimal mark, so every match it hands over parses without an exception.

For short distances I considered rounding everything below some threshold to whole yards. That would change values people already see: 8 meters gives round(1.75) × 5 = 10 today and would become 9. Instead I change only the case that is clearly wrong. The conversion still rounds to a multiple of 5 first, and only when that gives 0 for a positive number does it round to whole yards, with a minimum of 1. A multiple-of-5 result is 0 exactly when meters / 5 × 1.0936 is below 0.5, that is below about 2.29 meters. In that range the whole-yard rounding can only give 1 or 2. So every value that shows a nonzero number today keeps it, and a literal 0 still shows 0.

Two worked examples show the difference. For "40x30" the present lines give 45 (round(8.75) = 9) and 35 (round(6.56) = 7), so the result is "45x35" plus the yards unit. The new lines find the numbers 40 and 30 and convert them with the same formula, and the "x" between them is copied. The result is again "45x35" plus the unit, so existing data is unaffected. For "20-30" the present lines call Float.valueOf("20-30") and throw. The new lines give 20 (round(4.37) × 5) and 35, so the text is "20-35" plus the unit. "2" goes from "0" to round(2.19) = 2, and "0,5" gives round(0.55) = 1. "40x30x2" becomes "45x35x2" instead of "45".

In replaceMeasureTags itself the yards branch shrinks. The captured content goes to convertMeasureToYards only when inYards is set. A non-null result gets the yards unit appended, and a null result falls through to the unchanged meters branch. The meters comment stays correct, and I extend it to say that a tag without a number also lands there in yards mode. The tag regex, quoteReplacement and appendTail stay as they are. So the rule that text outside tags is copied unchanged, and that input without tags comes back equal, still holds. Both new helpers are static because they need neither getString nor the exercise. Only the unit text comes from resources, and that stays in replaceMeasureTags.

Some edge cases need a decision. A separator is kept as written, so "40X30" shows as "45X35" with the uppercase letter. I prefer that to silently normalizing stored text. Whitespace inside the tag is kept too. A value such as "1.000" meant as a thousands separator would be read as 1.0. That is a real ambiguity, but exercise data is probably written with plain integers, and a wrong small figure is far better than a crash. A number with hundreds of digits parses to infinity in float and rounds to a garbage int. That is also what today's code does with it, and it no longer throws on the way.

The comments have to follow the code. The file header says each tag becomes a measure in meters or yards, and I add that every number is converted and that a tag without a number stays in meters. The Javadoc of replaceMeasureTags only mentions L and LxW and must describe the general rule. The long comment with the worked 40x30 numbers moves to convertNumberToYards, and I drop the sentence about the NumberFormatException, because that can no longer happen. The showSection comment only says measure tags are replaced first, which remains true.

No caller sees a new API. setExercise, setAvailableActions, openExercise, showActionDialog and showAddToProgramDialog keep their signatures and behaviour. The pager and the program overview keep creating the fragment the same way. The stored tag format is unchanged, and so is the "measureTypeYard" preference key. For a tag holding one number, or two numbers joined by a lowercase "x" without spaces, where the present code shows a nonzero number, the screen text is the same. Cases that threw, dropped a dimension or showed zero look different now, and so do some that worked today, such as "40 x 30", which now keeps its spaces.

A test should render the detail screen with the English locale and the yards preference enabled, which the existing screen tests probably already know how to set up. It should then assert the text of one section. It should pin "<meters>40x30</meters>" to "45x35" plus the yards unit, and "<meters>20</meters>" to "20", which guards the unchanged formula. It should pin "<meters>40X30</meters>", "<meters>20-30</meters>" and "<meters>2,5</meters>" to their converted forms, and "<meters>2</meters>" to "2" rather than "0". Finally it should check that "<meters></meters>" or a purely textual tag shows the meters unit instead of crashing, and that meters mode still copies the content verbatim.

The pattern is compiled once as a constant because the helper runs for every tag of every section, and a class-level pattern sits naturally next to the fields. The tag pattern stays inline where it is, since that line works and moving it is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Renders one exercise and rewrites its stored text sections for display: each <meters> tag
- * becomes a measure in meters or yards, and stored line breaks become HTML breaks. The exercise
+ * becomes a measure in meters or yards (in yards every number in the tag is converted, and a tag
+ * without any number stays in meters), and stored line breaks become HTML breaks. The exercise
  * and action list are set from outside and only read when the view is built or the action button
  * is pressed. The static helpers are shared with other screens: openExercise picks which screen
  * shows a listed exercise, and showActionDialog and showAddToProgramDialog open dialogs.
@@ -48,6 +49,12 @@
 public class ExerciseDetailFragment extends NavigateableFragment implements IActionDialogFragmentCallback {
 
     /**
+     * Finds each number inside a measure tag, such as 40 or 2,5. The text between the numbers,
+     * like x, X, - or spaces, is not matched and so is kept as written.
+     */
+    private static final Pattern MEASURE_NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
      * Read without a null check in onViewCreated and actionButtonPressed, so it must be set before
      * the view exists.
      */
@@ -129,8 +136,10 @@
     }
 
     /**
-     * Replaces each <meters>L</meters> or <meters>LxW</meters> with the measure and its unit. In
-     * yards each number is converted and rounded to a multiple of 5, as in the program PDF.
+     * Replaces each <meters>...</meters> tag with the measure and its unit. In yards every number
+     * in the tag is converted as convertNumberToYards describes and the text between the numbers
+     * is kept, so L, LxW, LxWxH, ranges like L-L and any other separator work. A tag that holds
+     * no number is shown as written in meters. No tag content makes this method throw.
      */
     private String replaceMeasureTags(String text, boolean inYards) {
         // [^<]* keeps a match inside one tag pair, so two tags in a row are replaced separately.
@@ -140,22 +149,16 @@
 
         while (matcher.find()) {
             String measureString = matcher.group(1);
+            // Null when meters are shown or when the tag holds no number to convert.
+            String yardsMeasure = inYards ? convertMeasureToYards(measureString) : null;
             String convertedMeasure;
 
-            if (inYards) {
-                String[] measureStringSplit = measureString.split("x");
-                // The value is divided by 5, converted with 1.0936 yards per meter, rounded, and
-                // multiplied by 5 again. 20 gives round(4.37)*5 = 20. The field "40x30" gives 45
-                // (round(8.75)=9) and 35 (round(6.56)=7), shown as "45x35". Each part must parse
-                // as a number, otherwise Float.valueOf throws NumberFormatException.
-                convertedMeasure = String.valueOf((int) Math.round(Float.valueOf(measureStringSplit[0]) / 5 * 1.0936) * 5);
-                if (measureStringSplit.length == 2) {
-                    convertedMeasure += "x" + (int) Math.round(Float.valueOf(measureStringSplit[1]) / 5 * 1.0936) * 5;
-                }
-                convertedMeasure += " " + getString(R.string.yards);
+            if (yardsMeasure != null) {
+                convertedMeasure = yardsMeasure + " " + getString(R.string.yards);
             } else {
                 // In meters the tag content is kept exactly as written, so "40x30" stays "40x30"
-                // followed by the unit.
+                // followed by the unit. A tag without any number is shown this way in yards too,
+                // so odd stored content is displayed instead of stopping the screen.
                 convertedMeasure = measureString + " " + getString(R.string.meters);
             }
 
@@ -167,6 +170,46 @@
         // Copies the text after the last match. Without any tag, the result equals the input.
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Converts every number in the tag content to yards and keeps the text around the numbers,
+     * so "40x30" gives "45x35", "40X30" gives "45X35" and "20-30" gives "20-35". Returns null
+     * when the content holds no number, so the caller can show it in meters instead.
+     */
+    private static String convertMeasureToYards(String measureString) {
+        Matcher numberMatcher = MEASURE_NUMBER_PATTERN.matcher(measureString);
+        StringBuffer buffer = new StringBuffer(measureString.length());
+        boolean foundNumber = false;
+
+        while (numberMatcher.find()) {
+            foundNumber = true;
+            String yards = String.valueOf(convertNumberToYards(numberMatcher.group()));
+            numberMatcher.appendReplacement(buffer, Matcher.quoteReplacement(yards));
+        }
+
+        if (!foundNumber) {
+            return null;
+        }
+        numberMatcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Converts one number written in meters, with a point or a comma as decimal mark. The value
+     * is divided by 5, converted with 1.0936 yards per meter, rounded, and multiplied by 5 again,
+     * as in the program PDF: 20 gives round(4.37)*5 = 20, 40 gives round(8.75)*5 = 45 and 30
+     * gives round(6.56)*5 = 35. A short distance that would become 0 that way is rounded to whole
+     * yards instead, but to at least 1 yard, so 2 gives round(2.19) = 2 and 0,5 gives 1. Only 0
+     * itself stays 0.
+     */
+    private static int convertNumberToYards(String number) {
+        float meters = Float.valueOf(number.replace(',', '.'));
+        int yards = (int) Math.round(meters / 5 * 1.0936) * 5;
+        if (yards == 0 && meters > 0) {
+            yards = Math.max(1, (int) Math.round(meters * 1.0936));
+        }
+        return yards;
     }
 
     /**
